When a further page of a list fails to load, the footer progress just disappears. It disappears in the same way when the last page has been reached, so the user cannot tell a failure from the end. A page that has a header but no items likewise shows blank space below the header.

The list should say below its last row why nothing follows. A failed further page must show the existing load error text by default. Pages must be able to supply their own wording for the end of the list and for a header without items, and show nothing there until they do.

The problem starts in logLoadResult. Every load result sets the footer progress to GONE. If the load came from the network, failed, and there is data on screen, the code splits on isFirstPage. A first page gets a toast with text_load_data_error and the refresh spinner stops. A later page gets only the footer progress set to GONE again, which has already happened a few lines above. That branch therefore has no effect of its own, and the user hears nothing about the failure.

Reaching the end of the list looks the same. stopLoadMore clears pendingLoadMore and hides the footer progress. In both cases the user scrolls down, sees a spinner, and then sees it vanish. One case means the list is complete and the other means it is not, and the screen does not distinguish them.

The third silent case is a page with a header and no items. showLoadingState takes the showRecycler branch whenever hasData is true, and the header alone is enough for that. The empty view is never chosen, so the area under the header stays blank without explanation.

These three cases ask for the same thing: one row after the last item that gives the reason nothing follows. I could reuse the toast for the failed later page, but a toast goes away while the gap in the list stays, and it would not suit the other two cases. A lasting row in the list fits all three, and it scrolls with the content it describes.

I want the row to follow from facts and not from the order of callbacks. logLoadResult, logResult and showLoadingState are all called from elsewhere, probably by the base class, and I should not depend on which comes first. So I keep two small booleans, moreLoadFailed and loadRunning, and compute the status from them together with items, header and pendingLoadMore. Each of the three callbacks ends by calling updateFooterStatus, and whichever runs last leaves the right answer.

The order of the checks matters. While a load is running the status is NONE, so the row never stands next to the footer progress. With no items, the status is NO_ITEMS if a header exists and NONE otherwise, since without either the whole-page views do the talking. With items, a failed later page wins over the end of the list, and NO_MORE needs isPagingEnabled to be true and pendingLoadMore to be false. The isPagingEnabled check keeps a list that never pages from announcing an end, because its pendingLoadMore is false from the start.

Take a list showing 20 items when the network load of the next page fails, so logLoadResult receives true, false, false. Under the present lines the progress goes to GONE twice and nothing else appears. Under the new lines moreLoadFailed becomes true, loadRunning becomes false, the status resolves to LOAD_FAILED, and the row shows the text_load_data_error string below the twentieth item. When a later attempt starts, showLoadingState with loading true takes the row away, and a successful result clears moreLoadFailed.

Now take a paging list with 27 items after stopLoadMore has run, and no load running. Today the progress is hidden and that is all. With the change the status is NO_MORE, and getFooterStatusText is asked for its wording. The default returns null there, so such a page looks as it does now until a subclass returns a text. A page with a header and 0 items goes the same way through NO_ITEMS. I keep these two opt-in because I have no existing string to use for them, whereas the failure text is already at hand in logLoadResult.

For the hook I prefer one method taking the status over three separate text methods. A subclass overrides it once, switches on the cases it cares about, and calls super for the rest. A second hook, createFooterStatusView, lets a page style the row, and returning null from it turns the row off. RefreshListFragment extends this class with its three type parameters, and as nothing new is abstract, it needs no change to compile.

Putting the row into the list needs care. A footer permanently present but hidden would still count as a row, which could add a divider and shift the count that scroll-based loading relies on. I therefore attach the view only while it has a text. Older platform versions do not wrap an adapter when a first footer arrives after setAdapter, so onCreateView adds the footer before setAdapter and removes it straight after. The ListView then holds a wrapped adapter even on pages without a header. Code that casts listView.getAdapter() to its own type would notice that, and it still has to be checked in subclasses; the fragment's own getAdapter() returns what it did before.

The row is added as not selectable, so it does not produce item clicks, and as a footer it leaves the positions of the items above it alone. I do not make it tappable for a retry, since I have no load call here that I could safely trigger from it. Whether scrolling again asks for the failed page depends on the list widget and still has to be checked.

The view can be destroyed while the fragment and its items live on. onDestroyView therefore drops the row's view and resets loadRunning and the attached flag, and updateFooterStatus returns at once when there is no view. That also keeps getFooterStatusText from calling getString for a late result after the view is gone. When the view is built again, onCreateView calls updateFooterStatus, so a list that had ended says so again until the next load begins.

There is one limit I accept. The row repeats what pendingLoadMore says, so if that flag is cleared too early the row will be wrong along with it. Likewise, a subclass that calls stopLoadMore outside of a load result sees the row change only at the next update, and I note this at the method. Updating from inside stopLoadMore is possible, but it may run while a result is still being taken in, so I leave that alone.

A test should pin down the resolved status as seen through the row. A failed network load of a later page with items present shows the error text, while a failed first page leaves the row absent and still shows the toast. Starting a load removes the row, and success keeps it away. A subclass with wording for NO_MORE shows it after stopLoadMore followed by a result, but not when isPagingEnabled is false. A header without items shows the NO_ITEMS wording if supplied. Finally, destroying and recreating the view with kept items should show the row exactly once.

@@ -4,18 +4,22 @@
  * too. onCreateView takes the list, state views and refresh layout from the SuperListView and adds
  * the header view. logResult parses each page into items, ends paging on a short page, takes the
  * header from first pages and tells the adapter. showLoadingState then chooses between list, empty
- * view and footer progress from hasData.
+ * view and footer progress from hasData. Below the last item a status row tells why nothing
+ * follows: a later page failed, the list has ended, or there is only a header. updateFooterStatus
+ * works the row out again after every load callback.
  */
 package com.norridor.nohelper.listfragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.malinskiy.SuperListView;
 import com.norridor.nohelper.R;
@@ -54,6 +58,48 @@
      */
     protected boolean pendingLoadMore = false;
 
+    /**
+     * Why nothing follows below the last row of the list.
+     */
+    protected enum FooterStatus {
+        /**
+         * Nothing to say: a load is running, more pages may follow, or there is no data at all.
+         */
+        NONE,
+        /**
+         * The last attempt to load a later page from the network failed.
+         */
+        LOAD_FAILED,
+        /**
+         * The page has a header but no items.
+         */
+        NO_ITEMS,
+        /**
+         * Paging is enabled and the last page has been reached.
+         */
+        NO_MORE
+    }
+
+    private static final int FOOTER_STATUS_PADDING_DP = 12;
+
+    /**
+     * Shows the text of the footer status; null while there is no view or when the subclass
+     * creates none.
+     */
+    protected TextView footerStatusView;
+    /**
+     * True while footerStatusView is a footer of listView, which is only while it has a text.
+     */
+    private boolean footerStatusAttached = false;
+    /**
+     * True from a failed network load of a later page until the next successful load.
+     */
+    private boolean moreLoadFailed = false;
+    /**
+     * The loading value last given to showLoadingState; a network result also ends it.
+     */
+    private boolean loadRunning = false;
+
     @Override
     protected String getPageKey() {
         return this.getClass().getName();
@@ -69,19 +115,27 @@
         super.logLoadResult(fromNetwork, succeeded, isFirstPage);
 
         // The footer progress is hidden on every load result. On a failed network load with data
-        // already shown, a first page also gets a toast and stops the pull-to-refresh spinner;
-        // with no data, nothing more happens here.
+        // already shown, a first page also gets a toast and stops the pull-to-refresh spinner,
+        // and a later page is remembered as failed for the footer status; with no data, no
+        // message is shown here.
         this.getMoreProgressView().setVisibility(View.GONE);
+        if (succeeded) {
+            moreLoadFailed = false;
+        }
+        if (fromNetwork) {
+            loadRunning = false;
+        }
         if (fromNetwork && !succeeded) {
             if (hasData()) {
                 if (isFirstPage) {
                     showToast(getString(R.string.text_load_data_error));
                     refreshLayout.setRefreshing(false);
-                } else if (!isFirstPage) {
-                    getMoreProgressView().setVisibility(View.GONE);
+                } else {
+                    moreLoadFailed = true;
                 }
             }
         }
+        updateFooterStatus();
     }
 
     @Override
@@ -128,6 +182,8 @@
         }
         // Runs on every result, failed or not, so the adapter redraws from items each time.
         getAdapter().notifyDataSetChanged();
+        // Only now are items, header and pendingLoadMore all up to date with this result.
+        updateFooterStatus();
     }
 
     /**
@@ -160,6 +216,10 @@
         } else if (!hasData && !loading) {
             superListView.showEmptyView();
         }
+
+        // The status row gives way to a running load and comes back, if still true, after it.
+        loadRunning = loading;
+        updateFooterStatus();
     }
 
     @Override
@@ -241,7 +301,19 @@
             }
             headerCallback.reload();
         }
+        // Older platforms wrap the adapter for footers only if one is present in setAdapter, so
+        // the status row is added before it and taken out again until it has a text to show.
+        footerStatusView = createFooterStatusView(inflater, listView);
+        if (footerStatusView != null) {
+            listView.addFooterView(footerStatusView, null, false);
+        }
         superListView.setAdapter(getAdapter());
+        if (footerStatusView != null) {
+            listView.removeFooterView(footerStatusView);
+        }
+        footerStatusAttached = false;
+        // The items outlive the view, so a recreated view may have a status to show at once.
+        updateFooterStatus();
         return rootView;
     }
 
@@ -256,6 +328,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late result must not touch the row of a destroyed list.
+        footerStatusView = null;
+        footerStatusAttached = false;
+        loadRunning = false;
     }
 
     @Override
@@ -274,6 +350,78 @@
     }
 
     /**
+     * Creates the row that shows the footer status. Subclasses may return a styled view, or null
+     * to show no status at all.
+     */
+    protected TextView createFooterStatusView(LayoutInflater inflater, ListView parent) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (FOOTER_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * The text for a footer status; null or an empty text shows no row. By default only a failed
+     * later page has a text. Subclasses override this to word the other cases.
+     */
+    protected String getFooterStatusText(FooterStatus status) {
+        if (status == FooterStatus.LOAD_FAILED) {
+            return getString(R.string.text_load_data_error);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the footer status from the present state and not from the order of the load
+     * callbacks, so it may be called after any of them.
+     */
+    private FooterStatus resolveFooterStatus() {
+        if (loadRunning) {
+            return FooterStatus.NONE;
+        }
+        if (items.size() == 0) {
+            // A header alone counts as data in hasData, so the empty view does not show then and
+            // the row has to speak for it.
+            return header != null ? FooterStatus.NO_ITEMS : FooterStatus.NONE;
+        }
+        // A failure goes first: the list is then known to be incomplete.
+        if (moreLoadFailed) {
+            return FooterStatus.LOAD_FAILED;
+        }
+        // Without paging pendingLoadMore is false from the start and says nothing about an end.
+        if (isPagingEnabled() && !pendingLoadMore) {
+            return FooterStatus.NO_MORE;
+        }
+        return FooterStatus.NONE;
+    }
+
+    /**
+     * Brings the status row in line with the present state. The row is a footer of the list only
+     * while it has a text, so it adds no empty row or divider otherwise.
+     */
+    protected void updateFooterStatus() {
+        if (footerStatusView == null) {
+            return;
+        }
+        String text = getFooterStatusText(resolveFooterStatus());
+        boolean visible = text != null && text.length() != 0;
+        if (visible) {
+            footerStatusView.setText(text);
+        }
+        if (visible == footerStatusAttached) {
+            return;
+        }
+        if (visible) {
+            // Not selectable, so the row never reaches an item click listener.
+            listView.addFooterView(footerStatusView, null, false);
+        } else {
+            listView.removeFooterView(footerStatusView);
+        }
+        footerStatusAttached = visible;
+    }
+
+    /**
      * 分页的pageSize为10
      */
     protected int getPageSize() {
@@ -290,7 +438,8 @@
     }
 
     protected void stopLoadMore() {
-        // Paging resumes only when pendingLoadMore is set true again, as onRefresh does.
+        // Paging resumes only when pendingLoadMore is set true again, as onRefresh does. The
+        // footer status picks the change up at the next updateFooterStatus.
         pendingLoadMore = false;
         superListView.hideMoreProgress();
     }
